The card's corner rounding is fixed at 15 pixels, so a screen that wants sharper or softer corners, or a plain rectangular card, cannot get one. Make the corner size adjustable per card, keeping today's look as the default.

The card paints its own background in paintComponent. It fills a rounded rectangle covering the whole panel with the diagonal gradient, and the corner arcs are passed as the literals 15 and 15. The comment above the fill states that size. The colours can be set from outside through setColorPrimary and setColorSecundary, but the corner size cannot be set at all. Anyone who wants a different shape has to subclass the card or copy it.

I will add an int field, cornerRadius, that starts at 15, and use it for both arc arguments. It comes with a setter and a getter. Using one value for width and height keeps the corners circular, as they are now. A pair of values seems more than the card needs. I am not adding a constructor argument. Main builds every card with the no-arg constructor and then calls setters, so a setter fits how cards are already set up. Main never calls the new setter, so its four cards keep their 15-pixel corners.

The setter clamps negative input to zero with Math.max(0, cornerRadius). A negative arc has no sensible meaning, and zero clearly means square corners. The setter also calls repaint(), so a change made after the card is on screen shows up right away. The colour setters do not repaint, and I am leaving them unchanged because this task is only about the corners. The comment above fillRoundRect states the fixed 15, so it has to be updated to refer to the field and its default.

Examples: a fresh card still paints fillRoundRect(0, 0, w, h, 15, 15), exactly as today. After setCornerRadius(0), the fill becomes fillRoundRect(0, 0, w, h, 0, 0), a plain rectangle. After setCornerRadius(-4), getCornerRadius() returns 0 and the result is the same. A test should check the default of 15 from getCornerRadius(), the clamp on negative values, and that a positive value such as 30 is stored unchanged.

@@ -86,8 +86,8 @@
         // The gradient runs from the top-left to the bottom-right corner at the current size, so
         // it follows resizes.
         g2.setPaint(new GradientPaint(0, 0, colorPrimary, getWidth(), getHeight(), colorSecundary));
-        // Corner arcs are 15 pixels wide and high.
-        g2.fillRoundRect(0, 0, getWidth(), getHeight(), 15, 15);
+        // Corner arcs are cornerRadius pixels wide and high, 15 unless changed through the setter.
+        g2.fillRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius);
         // Called after the fill. With the panel non-opaque, its UI paints no background over the
         // gradient, and the labels are painted on top afterwards.
         super.paintComponent(grphcs);
@@ -99,6 +99,22 @@
 
     public void setColorSecundary(Color colorSecundary) {
         this.colorSecundary = colorSecundary;
+    }
+
+    // Arc size used by paintComponent for both corner width and height; 15 is the default.
+    private int cornerRadius = 15;
+
+    /**
+     * Width and height of the corner arcs of the rounded background, in pixels. Zero gives square
+     * corners; negative values are treated as zero.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        repaint();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
